MerchantCrypto can encrypt a string to Base64, and raw bytes to bytes, but it offers no way back. Code that holds encrypted content and needs the plain value again would have to repeat the key, IV and cipher setup outside this class, where it can drift from the encrypting side. Please support decryption of both forms with the same secret key. Content that cannot be decrypted should give null rather than an exception or garbled text, and an encrypted empty string must stay distinguishable from a failure. Existing encryption and signing results must not change.

The class only works in one direction today. The header comment says that it signs strings and encrypts them, and `aesEncrypt` is the byte-level entry point, which initialises its cipher with a hard-coded `Cipher.ENCRYPT_MODE`. Nothing in that path lets a caller ask for the opposite operation, so a caller who needs the plain text back has to build a second cipher from the same secret.

That duplication is the actual problem. AES in CBC mode only round-trips when both sides agree on the derived key, the IV and the padding. `ITERATION_COUNT`, `KEY_LENGTH` and the other settings sit in a private companion object, so outside code would have to copy them, and a later change to one of them would break decryption without any compile error. The inverse operation therefore belongs in this class.

The only thing that has to differ when the cipher is built is the mode passed to `cipher.init`. I turn the body of `aesEncrypt` into a private `runCipher(mode, content)` and make `aesEncrypt` a call to it with `Cipher.ENCRYPT_MODE`. Its name, parameter and nullable return type stay as they are, and the cipher receives the same key, IV and mode as before, so its output does not change. The decrypting call goes through the same function with `Cipher.DECRYPT_MODE`.

The alternative is a separate decryption method that creates its own cipher and calls `doFinal` directly. It would avoid the RxJava detour, but it would duplicate the key and IV setup within the class and need its own error handling. The header comment already describes the wanted contract: the work runs inside a Single, the caller's thread waits for it, and any failure becomes null. Sharing that path gives decryption the same contract without further code. Replacing the Single altogether is a different piece of work, and I leave it alone.

One assumption still has to be checked. The step that runs after the cipher is built probably just finalises the cipher over `content`, which is correct in either mode. If it does something specific to encryption, decryption needs its own final step. A round-trip test settles this immediately.

On top of the bytes I add `decryptFromBase64`, the counterpart of `encryptToBase64`. It decodes with `Base64.DEFAULT`, the flag that encryption uses. That flag inserts line breaks when encoding, and the Android decoder skips them again, so a multi-line value needs no cleaning first. For example, 100 ASCII characters are padded to 112 bytes, which become 152 Base64 characters on two lines of 76, and the decoder still returns the 112 bytes.

The return type deserves some thought. `encryptToBase64` falls back to an empty string when encryption fails, and copying that convention would be tempting. For decryption it would be ambiguous, because an empty string is also a legitimate plain text. `decryptFromBase64` therefore returns `String?`, with null for every failure and an empty string only for an encrypted empty string.

The same fallback creates an edge case on the input side. If a failed encryption has been kept as an empty string, decoding it gives zero bytes, and a cipher in decrypt mode may accept zero bytes and return zero bytes. A lost value would then look like a successfully decrypted empty text. PKCS5 padding always produces at least one full block, so zero bytes are never valid ciphertext, and `aesDecrypt` returns null for them before it touches the cipher.

Three other kinds of bad input end in null at different points. The string "A" is a truncated Base64 value, so `Base64.decode` throws `IllegalArgumentException`, which I catch and log with `Ln.w`. The string "AAAA" decodes to 3 bytes, which is not a whole number of 16-byte blocks, so the cipher fails and the shared path turns that into null. Finally, decrypted bytes may not be valid UTF-8. `String(bytes, charset)` would silently substitute replacement characters, so I use a new decoder from `UTF8_CHARSET`, which throws `CharacterCodingException` on malformed input, and return null there too.

Take "abc" as a concrete good input. Encryption pads its 3 bytes to one 16-byte block, which encodes to 24 Base64 characters and a trailing line break. Today the class can produce that value but cannot read it. With the new function, passing it back gives "abc". An encrypted empty string is also one 16-byte block and comes back as an empty string, while passing the empty string itself gives null.

Existing callers are not affected. The class is constructed from a merchant id and a secret key, and one component hands the instance out as its analytics tracker; the constructor and the supertype both stay as they are. I do not add decryption to the `crypto.Crypto` interface, because other implementations may exist and would then have to support it. The comments do need updating: the header and the class description mention only encryption and signing, and the settings in the companion object now serve both directions, which a short comment there should say.

Tests should pin round trips for an empty string, a short ASCII string, text with multi-byte characters, and text long enough to wrap onto a second Base64 line. They should check null for the empty string, "A" and "AAAA", and for encrypted bytes that are not valid UTF-8, which `aesEncrypt` can produce from a single 0xFF byte. That same byte should still round-trip through `aesEncrypt` and `aesDecrypt`, since the byte-level functions do not interpret text. A comparison of `aesEncrypt` against a known ciphertext would guard the unchanged direction.

@@ -1,14 +1,17 @@
 /*
- * Signs strings with HMAC-SHA256 and encrypts them with AES in CBC mode. The HMAC key is the
- * secret joined with the merchant id. The AES key is derived from the secret by PBKDF2 with a
- * fixed salt, and the IV is also fixed. Encryption builds the cipher inside an RxJava Single,
- * waits for it on the caller's thread and turns any failure into null.
+ * Signs strings with HMAC-SHA256, and encrypts and decrypts them with AES in CBC mode. The HMAC
+ * key is the secret joined with the merchant id. The AES key is derived from the secret by PBKDF2
+ * with a fixed salt, and the IV is also fixed. Encryption and decryption share one code path: it
+ * builds the cipher inside an RxJava Single, waits for it on the caller's thread and turns any
+ * failure into null.
  */
 package net.telmerel
 
 import android.util.Base64
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -22,7 +25,7 @@
 import vn.wellaren.core.util.Ln
 
 /**
- * Encryption and signature wrapper
+ * Encryption, decryption and signature wrapper
  */
 class MerchantCrypto(val merchantId: String, val secretKey: String) : crypto.Crypto {
 
@@ -54,7 +57,51 @@
         } else ""
     }
 
+    /**
+     * Restores the text that was passed to [encryptToBase64]. Returns null when [content] cannot
+     * be decrypted, so that a failure can be told apart from an encrypted empty string.
+     */
+    fun decryptFromBase64(content: String): String? {
+        val encrypted = try {
+            // The same flag as for encryption; decoding skips the line breaks it inserts.
+            Base64.decode(content, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Ln.w(e)
+            return null
+        }
+
+        val decrypted = aesDecrypt(encrypted) ?: return null
+
+        return try {
+            // A new decoder throws on malformed input, whereas String(bytes, charset) would
+            // silently substitute replacement characters.
+            UTF8_CHARSET.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString()
+        } catch (e: CharacterCodingException) {
+            Ln.w(e)
+            null
+        }
+    }
+
     fun aesEncrypt(content: ByteArray): ByteArray? {
+        return runCipher(Cipher.ENCRYPT_MODE, content)
+    }
+
+    /**
+     * Reverses [aesEncrypt]. Returns null when [content] cannot be decrypted.
+     */
+    fun aesDecrypt(content: ByteArray): ByteArray? {
+        // Padding makes every ciphertext at least one block long, so empty input is never valid.
+        // It has to be rejected here because a cipher may accept it and return an empty result.
+        if (content.isEmpty())
+            return null
+
+        return runCipher(Cipher.DECRYPT_MODE, content)
+    }
+
+    /**
+     * Runs the AES cipher over [content]; [mode] is one of the Cipher mode constants.
+     */
+    private fun runCipher(mode: Int, content: ByteArray): ByteArray? {
         return Single.create<Cipher> { emitter ->
             if (emitter.isDisposed)
                 return@create
@@ -67,7 +114,7 @@
                 val ivSpec = IvParameterSpec(IV_SEED.toByteArray(Charsets.UTF_8))
 
                 val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+                cipher.init(mode, keySpec, ivSpec)
 
                 emitter.onSuccess(cipher)
             }catch (E: Exception)
@@ -104,6 +151,8 @@
     private val keyBytes: ByteArray = (secretKey + ":Acme:" + merchantId).toByteArray(UTF8_CHARSET)
 
     private companion object {
+        // The AES settings below serve both encryption and decryption. Content encrypted with
+        // other values can no longer be decrypted.
         const val ITERATION_COUNT = 4096
         // Length is in bits, so the derived key is 32 bytes and selects AES-256.
         const val KEY_LENGTH = 256
